The map tests accept any step as a good step. The walk helper only waits for the leader's tile to change, so a step in the wrong direction, a jump of two tiles or a wrong facing all pass unnoticed until some later tile check fails far from the cause. Turning in place is never checked to leave the tile alone, and nothing covers a key held down across several tiles. The cost and passability rules are sampled at only a few points, and the forest chests are checked only for their total key count. Every step, turn and chest should be pinned down where it happens.

Today `walk` records the leader's `tileX` and `tileY`, holds the key until either one differs, releases it and waits for `animState` to return to 0. That is all it checks. A step that goes the wrong way, moves two tiles or leaves the leader facing somewhere else still satisfies the wait. The test then carries on, and the first assertion that notices is an `at` call several steps later, or a talk press that reaches nobody. Every test after `a_` walks from the tile the previous one left, so one bad step points the failure at an unrelated job.

I want each step to be checked where it happens. For that I need the direction a key stands for. The comment in `b_` already fixes the facing codes as 0 up, 1 down, 2 left and 3 right, and `face` is called with exactly those pairs. I will add a small function that maps `Phone.UP`, `DOWN`, `LEFT` and `RIGHT` to those codes and rejects any other key. A second function gives the tile one step from (x,y) in a facing, written as "x,y" like `at` writes it. With those, `walk` can compare the tile after each step with the expected neighbour and the facing with the key's code. The message names the step and the count, so a failure shows which step of which walk went wrong.

Exits are the one complication. In `g_exit` the load starts on the step's first frame, and in `g_the` and `k_` a single step left or right lands on another map's arrival tile, such as (17,10) or (2,10). Those steps must not be compared with the neighbouring tile. So the check runs only when `currentMapId` is unchanged and the map view is not showing its loading screen. I read the loading screen from `showLoading` on the `BattleScreen` instance, the same way `g_exit` already does. A step that ends before its exit begins to load still sits on the neighbouring tile, so the check passes. A step read mid-load or after the load is skipped. The remaining risk is that the loader writes the arrival tile before it raises `showLoading`. That is probably not the case, since `g_exit` sees the loading screen first and only later the arrival at (2,10).

An example shows the difference. `walk(Phone.RIGHT, 2)` from (8,7) in `b_` now expects "9,7" facing 3 after the first step and "10,7" facing 3 after the second. Before, any change of tile was enough. `walk(Phone.LEFT, 1)` from (2,10) on map 2 in `g_the` either ends at "1,10" on map 2 and is checked, or ends during or after the load to map 1 and is skipped. The `waitNum` calls that follow it still assert the map change exactly as before.

I also move the wait for `animState` 0 into its own small helper. `walk` and the new held-key test both need it, and the two copies would otherwise drift apart. For the same reason the "x,y" string of the leader's tile becomes a helper, and `at` compares against it instead of building the string inline. Its failure message stays the same.

`face` has the opposite weakness. It is meant to turn without stepping, and `b_` and `h0_` rely on that: `b_` asserts (9,7) right after turning left, and `h0_` turns down towards each chest. But `face` itself only checks the facing. I will have it remember the tile before the press and assert the same tile after the turn. It also checks that the `dir` it is given matches the key, which catches a call whose two arguments disagree. Its signature stays the same, so every call keeps working.

The two blocked presses in `b_`, against the elder and against the border wall, are bare `Phone.press` calls followed by `at`. I will replace them with a helper that presses, asserts that the tile did not change and asserts that the leader faces the key's direction. Both facings already hold in the present flow: he walked right to reach (10,7) and up to reach (10,1). The existing `at` calls stay, so nothing is loosened.

Nothing tests a key held across more than one tile, because `walk` releases after every step on purpose. I will add a test that runs after `b1_` and before `b_`. Under name order it needs a name in that gap, so I use a `b2_` prefix. It steps left to (8,7), holds right and waits for `tileX` to reach 10, which needs two steps without a release. It keeps the key down half a second longer, then releases and waits for the animation to end. It then asserts (10,7), facing 3, and that the elder is still at `tileX` 11, so he both stopped the leader and was not pushed.

That test must hand `b_` the same state `b1_` leaves: (9,7), facing up. So it walks left one step and turns up with `face`. `b_` then turns left from up as it always has. I avoid ending the test facing left, because `b_` would then tap left while already facing left, and a tap in the facing direction may well step.

In `b0_` the passability rule is sampled at four points and the cost rule at four levels. The walks in `b_` and `c_` show more facts about the village. From (9,7) the leader can go left to (8,7) and right to (10,7). From (10,7) and from (10,2) he can go up. From (10,1) up is the wall, and from (11,6) down is the elder. I add those six `canMoveTowards` calls, each matching a move that a later test makes or is stopped at. The comment already states the cost rule, 5 × (level + 1)². So I also assert that rule for every level from 1 to 10, which pins the levels in between. Level 3 gives 5 × 16 = 80, the cost that `h_` depends on, and level 10 gives 605. The existing pairs stay, and the leader is still set back to level 1 afterwards.

In `h0_`, the key count is checked only at the end, as 0. The leader enters with the 9 keys that `f_` left. Each of the chests from x 3 to x 11 takes one, so after the chest at x the count is 11 − x. For example x 3 leaves 8, x 5 leaves 6 and x 11 leaves 0. I assert that inside the loop, for the chests that return to the map. The chest at x 12 still leads to the purchase screen and is left exactly as it is, as is the refused purchase after it.

The class comment lists the jobs in order, so it gains "step by step and with a held key". The comment on `walk` now says which steps are compared and why exit steps are not. I leave the error recorder, the purchase helper and the story tests alone. The new checks add only assertions on moves the tests already make, apart from the one held-key test, whose moves cancel out.

@@ -28,9 +28,10 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The map jobs, each from the running game in one emulator, in story order: a new game, walking,
- * talk and choice, the shop, a scripted join with a scripted walk, the chest, the map exit, a field
- * fight with its drop, a scripted leave, death on the map, the story end and a battle start.
+ * The map jobs, each from the running game in one emulator, in story order: a new game, walking
+ * step by step and with a held key, talk and choice, the shop, a scripted join with a scripted
+ * walk, the chest, the map exit, a field fight with its drop, a scripted leave, death on the map,
+ * the story end and a battle start.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -149,9 +150,44 @@
         }, 10000);
     }
 
+    /** The leader's tile as "x,y". */
+    static String tile() {
+        return num(leader(), "tileX") + "," + num(leader(), "tileY");
+    }
+
     static void at(int x, int y) {
         // The tile is compared as "x,y", so a failure shows both coordinates.
-        assertEquals(x + "," + y, num(leader(), "tileX") + "," + num(leader(), "tileY"));
+        assertEquals(x + "," + y, tile());
+    }
+
+    /** The facing a direction key turns the leader to: 0 up, 1 down, 2 left and 3 right. */
+    static int facingOf(int code) {
+        if (code == Phone.UP) {
+            return 0;
+        }
+        if (code == Phone.DOWN) {
+            return 1;
+        }
+        if (code == Phone.LEFT) {
+            return 2;
+        }
+        if (code == Phone.RIGHT) {
+            return 3;
+        }
+        throw new IllegalArgumentException("not a direction key: " + code);
+    }
+
+    /** The tile one step from (x,y) in a facing, as "x,y". */
+    static String next(int x, int y, int dir) {
+        int[] dx = {0, 0, -1, 1};
+        int[] dy = {-1, 1, 0, 0};
+        return (x + dx[dir]) + "," + (y + dy[dir]);
+    }
+
+    /** Whether the map view shows its loading screen, as it does while an exit loads a map. */
+    static boolean loading() {
+        Object screen = Phone.get("app.battle.BattleScreen", "instance");
+        return screen != null && num(screen, "showLoading") == 1;
     }
 
     // --- keys
@@ -164,11 +200,18 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
     }
 
-    /** Holds a direction until the leader leaves his tile, n times (a first press also turns). */
+    /**
+     * Holds a direction until the leader leaves his tile, n times (a first press also turns).
+     * Each step that stays on the map must end on the neighbouring tile in that direction, with
+     * the leader facing it; a step that takes an exit lands on the next map's arrival tile, so it
+     * is not compared.
+     */
     static void walk(int code, int n) {
         // One step at a time: the key is held until the tile changes, then released. The next step
         // starts only once animState is back to 0.
+        final int dir = facingOf(code);
         for (int i = 0; i < n; i++) {
+            final int map = num(GS, "currentMapId");
             final int x = num(leader(), "tileX"), y = num(leader(), "tileY");
             down(code);
             Phone.waitFor("a step", new Phone.Check() {
@@ -177,16 +220,27 @@
                 }
             }, 3000);
             up(code);
-            Phone.waitFor("the step's end", new Phone.Check() {
-                public boolean ok() {
-                    return num(leader(), "animState") == 0;
-                }
-            }, 3000);
-        }
-    }
-
-    /** Taps a direction only until the leader faces it. */
+            settle();
+            if (num(GS, "currentMapId") == map && !loading()) {
+                assertEquals("step " + (i + 1) + " of " + n, next(x, y, dir), tile());
+                assertEquals(dir, num(leader(), "facingDir"));
+            }
+        }
+    }
+
+    /** Waits until the leader's step animation is over. */
+    static void settle() {
+        Phone.waitFor("the step's end", new Phone.Check() {
+            public boolean ok() {
+                return num(leader(), "animState") == 0;
+            }
+        }, 3000);
+    }
+
+    /** Taps a direction only until the leader faces it; turning leaves him on his tile. */
     static void face(int code, int dir) {
+        assertEquals(dir, facingOf(code));
+        String from = tile();
         down(code);
         // This busy-waits with yield for up to three seconds, then checks the facing.
         long end = System.currentTimeMillis() + 3000;
@@ -197,6 +251,15 @@
         // The pause lets the release be handled before the next key.
         Phone.sleep(100);
         assertEquals(dir, num(leader(), "facingDir"));
+        assertEquals(from, tile());
+    }
+
+    /** Presses a direction towards something in the way: the leader faces it but stays put. */
+    static void blocked(int code) {
+        String from = tile();
+        Phone.press(code);
+        assertEquals(from, tile());
+        assertEquals(facingOf(code), num(leader(), "facingDir"));
     }
 
     /** Dismisses the title's prompt and picks "Chơi mới" (keys pressed while it loads are lost). */
@@ -294,6 +357,30 @@
     }
 
     @Test
+    public void b2_aHeldKeyStepsOnUntilTheElderStopsIt() {
+        // From (8,7), right held without a release takes the leader over (9,7) to (10,7), where
+        // the elder at (11,7) stops him for as long as the key stays down.
+        walk(Phone.LEFT, 1);
+        at(8, 7);
+        down(Phone.RIGHT);
+        Phone.waitFor("the tile beside the elder", new Phone.Check() {
+            public boolean ok() {
+                return num(leader(), "tileX") == 10;
+            }
+        }, 5000);
+        Phone.sleep(500);
+        up(Phone.RIGHT);
+        settle();
+        at(10, 7);
+        assertEquals(3, num(leader(), "facingDir"));
+        assertEquals(11, num(actor(10), "tileX"));
+        // Back to (9,7) facing up, as b1 left him, so b_ starts where it always has.
+        walk(Phone.LEFT, 1);
+        at(9, 7);
+        face(Phone.UP, 0);
+    }
+
+    @Test
     public void b_walkTurnsThenStepsAndStopsAtActorsAndWalls() {
         // Facing codes here are 0 up, 1 down, 2 left and 3 right, as the face calls and the
         // elder's turns show.
@@ -303,16 +390,16 @@
         at(8, 7);
         walk(Phone.RIGHT, 2);
         at(10, 7);
-        // the elder stands at (11,7)
-        Phone.press(Phone.RIGHT);
+        // the elder stands at (11,7): the leader stays beside him, still facing right
+        blocked(Phone.RIGHT);
         at(10, 7);
         // Walking up scrolls the view up, so scrollY decreases.
         int viewY = num(GS, "scrollY");
         walk(Phone.UP, 6);
         at(10, 1);
         assertTrue(num(GS, "scrollY") < viewY);
-        // the border wall
-        Phone.press(Phone.UP);
+        // the border wall: the leader stays below it, still facing up
+        blocked(Phone.UP);
         at(10, 1);
     }
 
@@ -455,6 +542,15 @@
         assertEquals(Boolean.FALSE, Phone.call(GS, "canMoveTowards", 1, 1, 0, false));
         assertEquals(Boolean.FALSE, Phone.call(GS, "canMoveTowards", 10, 7, 3, false));
         assertEquals(Boolean.TRUE, Phone.call(GS, "canMoveTowards", 9, 7, 1, false));
+        // The moves the walks below make and the ones they are stopped at, in the other
+        // directions: left and right of the start, up from beside the elder and below the wall,
+        // up into the wall, and down into the elder.
+        assertEquals(Boolean.TRUE, Phone.call(GS, "canMoveTowards", 9, 7, 2, false));
+        assertEquals(Boolean.TRUE, Phone.call(GS, "canMoveTowards", 9, 7, 3, false));
+        assertEquals(Boolean.TRUE, Phone.call(GS, "canMoveTowards", 10, 7, 0, false));
+        assertEquals(Boolean.TRUE, Phone.call(GS, "canMoveTowards", 10, 2, 0, false));
+        assertEquals(Boolean.FALSE, Phone.call(GS, "canMoveTowards", 10, 1, 0, false));
+        assertEquals(Boolean.FALSE, Phone.call(GS, "canMoveTowards", 11, 6, 1, false));
         Object l = leader();
         // All four pairs fit 5 × (level + 1)²: level 1 gives 20, and level 10 gives 5 × 121 = 605.
         int[] cost = {20, 45, 80, 605};
@@ -462,6 +558,11 @@
         for (int i = 0; i < 4; i++) {
             Phone.set(l, "level", new Byte((byte) level[i]));
             assertEquals(cost[i], Phone.call(l, "getLevelCost"));
+        }
+        // Every level from 1 to 10, the ones in between included, follows the same rule.
+        for (int lv = 1; lv <= 10; lv++) {
+            Phone.set(l, "level", new Byte((byte) lv));
+            assertEquals(5 * (lv + 1) * (lv + 1), Phone.call(l, "getLevelCost"));
         }
         // The leader goes back to level 1 so that e_ starts from it.
         Phone.set(l, "level", new Byte((byte) 1));
@@ -566,6 +667,8 @@
             // map.
             if (x < 12) {
                 waitTop("BattleScreen");
+                // The nine keys open the chests at x 3 to 11, one each.
+                assertEquals(11 - x, items()[251]);
             }
         }
         assertEquals(0, items()[251]);
